The compare list can only be changed through the row id that the list query hands out. A screen that knows just a device's id cannot take that device off the list or flip its state. The only unmark path today is passing 0 to the add call. That call needs the device text, and it silently marks the device when it was never stored. There is also no way to empty the list in one step, to read back one stored device, or to learn which device ids are marked without building every model. The compare list should be manageable by device id, in both directions, and as a whole.

The helper keeps one table where each row carries the SQLite row id `_ID`, the device id in `entryid`, the device text, a timestamp and a marked flag. Today the public surface is five calls. `AddtoCompare` inserts or updates. `isDeviceAlreadyAddedforCompare` reads the flag. `queryCompareDevicesCount` and `queryDevicesInCompareList` read the marked rows. `RemoveDeviceAddedForCompare` deletes by `_ID`. Every call that changes the list is keyed either by the full device text plus id, or by the row id from the list query.

That asymmetry is the gap. Detail or search screens hold a device id and can ask whether it is marked, but they cannot undo the mark cleanly. Take device 42 stored in the row with `_ID` 7. Passing 42 to `RemoveDeviceAddedForCompare` binds "42" against `_ID LIKE ?`. That deletes nothing, or deletes whatever unrelated row happens to have `_ID` 42. The caller would have to run the whole list query, search it for device id 42, and pass 7.

The other route, `AddtoCompare(device, 42, 0)`, does unmark an existing row, because `UpdateDeviceForCompare` writes `value` into the flag. It has two problems. It requires the device text, which rewrites the stored copy. Worse, when 42 has no row, `AddtoCompare` goes down the insert branch, which always writes `MARK_COMPARE`. So a call meant to unmark ends up adding the device. The constant `UNMARK_COMPARE` exists but is never written anywhere, which confirms the unmark side was never finished.

Emptying the list has the same shape. A caller must fetch all models and delete them one by one by `_ID`. Rows already flagged 0 are never returned by the list query, so they would stay behind. Reading the set of marked device ids, for example to tick checkboxes in a grid, means building a full model per row, including the device text that is never needed for that purpose.

So the one purpose of this work is to make the compare list manageable by device id and as a whole. I am adding these public calls:
- `UnmarkDeviceForCompare(int)`, which writes `UNMARK_COMPARE` and reports whether a row was changed.
- `ToggleCompare(String, int)`, which flips the state and returns the new one.
- `RemoveDeviceFromCompareByDeviceId(int)`, which deletes the device's rows.
- `ClearCompareList()`, which empties the table.
- `queryDeviceForCompare(int)`, which returns the stored model or null.
- `queryCompareDeviceIds()`, which returns the marked ids newest first.

The existing five calls keep their names, arguments and behaviour.

For unmarking I am not reusing `UpdateDeviceForCompare`, because it overwrites the device text and the timestamp. An unmark should touch only the flag. A private `UpdateMarkedFlag` does that, using the existing `MarkUnmark_selection`. Like the existing update, it changes every row with that entry id.

Keeping the timestamp on unmark is harmless. The list and id queries only look at rows flagged 1. Re-marking goes through `AddtoCompare`, whose update branch writes a fresh timestamp, so a re-added device still rises to the top as the `sortOrder` comment promises. I prefer unmark over delete here because `isDeviceExist` deliberately counts unmarked rows. That makes a later re-add update the same row and keep its `_ID` rather than insert a duplicate.

`ToggleCompare` first asks `isDeviceAlreadyAddedforCompare`. If that returns true, it unmarks and returns false. Otherwise it calls `AddtoCompare` with `MARK_COMPARE`, which covers both the "never stored" and the "stored but flagged 0" cases, and then returns the re-read flag. Returning the re-read flag rather than a hard-coded true means a failed insert is reported as not marked.

It would be simpler to let `ToggleCompare` open one database and do everything inline. However, the existing helpers each open the shared database themselves, and all but the existence, flag and count checks also close it. Composing them keeps that behaviour in exactly one place per operation, and I do not hold a handle across their closes.

Removal by device id binds the id against `isaddedForCompare_selection`. As that field's comment notes, the id is bound as text with no wildcards, so 42 deletes device 42's rows and never device 420's. `RemoveDeviceAddedForCompare` stays as it is for callers that already have row ids from the list. Its doc and the `UpdateRemove_selection` comment now point to the device-id route, so the two keys are not confused.

For clearing, I pass "1" as the WHERE clause rather than null. That is the documented way to delete every row and still get the count back. It removes unmarked rows too, which is what "empty the list" should mean: nothing lingers to be silently updated by a later add. The next `AddtoCompare` after a clear takes the insert branch and gets a new `_ID`.

`queryDeviceForCompare` uses the full `projection` and the entry id selection, ordered by `sortOrder`. If duplicate rows ever exist, it returns the newest. It does not filter on the flag, so a caller can see a stored but unmarked device through `getIs_marked_compare_flag`.

`queryCompareDeviceIds` uses a new two-column projection and the existing marked filter. SQLite allows ordering by the timestamp column even though it is not selected, so the ids come out in the same order as the model list.

The model-building code in `queryDevicesInCompareList` moves into a private `readCompareItem(Cursor)`. That way the single-device query produces an identical model, with the same `_ID` as model id and the device id set through `setDevice_id`. The loop keeps its per-row count log and its add and advance steps, so the list result does not change.

Worked examples, with device 42 in row `_ID` 7, marked. Today, unmarking 42 by id requires the list detour, and `AddtoCompare(text, 42, 0)` works only because the row already exists. For an unknown device 99, that same call inserts 99 as marked. With the new calls, `UnmarkDeviceForCompare(42)` sets row 7's flag to 0 and returns true. `UnmarkDeviceForCompare(99)` changes nothing and returns false. After that, `ToggleCompare(text, 42)` takes the update branch, sets the flag back to 1 with a new timestamp, and returns true. `_ID` 7 is kept.

With devices 42 and 17 both marked and 42 added last, `queryCompareDeviceIds()` gives [42, 17]. `RemoveDeviceFromCompareByDeviceId(42)` returns 1. `ClearCompareList()` then returns 1 and leaves the count at 0.

Tests should pin down several things. Unmarking an unknown id neither inserts nor marks. Toggle twice returns to the original state and keeps `_ID`. Removal by 42 leaves 420 alone. Clear also drops rows flagged 0, so a following add inserts. The id list matches the model list's order. `queryDeviceForCompare` returns null for an absent id and a model with flag 0 for an unmarked one.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * This class is for creating and modifying database for devices added for comparison
+ * This class is for creating and modifying database for devices added for comparison.
+ * Rows can be changed either by the _ID row id handed out by the list query, or by the device id
+ * (entryid) that the rest of the app knows a device by.
  */
 public class DeviceCompareDatabaseHelper extends SQLiteOpenHelper {
 
@@ -52,7 +54,9 @@
 
     /**
      * Inserts always write MARK_COMPARE, and the count and list queries filter on it. A row
-     * holding any other value stays in the table but is hidden from both.
+     * holding any other value stays in the table but is hidden from both. Unmarking by device id
+     * writes UNMARK_COMPARE and keeps the row, so a later AddtoCompare updates it in place
+     * instead of inserting a second row.
      */
     private static final int MARK_COMPARE = 1;
     private static final int UNMARK_COMPARE = 0;
@@ -65,7 +69,7 @@
 
     /**
      * Matches the _ID row id, not the device id. Callers must pass the id taken from the list
-     * query.
+     * query. Callers holding only a device id use RemoveDeviceFromCompareByDeviceId instead.
      */
     String UpdateRemove_selection = DeviceCompareSchema.DeviceCompareEntry._ID + " LIKE ?";
 
@@ -105,6 +109,15 @@
     String[] Comparelistprojection = {
             DeviceCompareSchema.DeviceCompareEntry._ID,
             DeviceCompareSchema.DeviceCompareEntry.COLUMN_NAME_MARKED_COMPARE
+    };
+
+    /**
+     * Used by the marked device id list; only the entry id column is read. The rows are still
+     * ordered by timestamp, which SQLite allows without selecting the column.
+     */
+    String[] CompareIdsprojection = {
+            DeviceCompareSchema.DeviceCompareEntry._ID,
+            DeviceCompareSchema.DeviceCompareEntry.COLUMN_NAME_ENTRY_ID
     };
 
     /**
@@ -252,6 +265,64 @@
         Log.i(TAG, "UpdateDeviceForCompare" + ((affected_rows > 0) ? "Success" :"Fail")+ "with value" + value);
         db.close();
         return affected_rows;
+    }
+
+    /**
+     * Changes only the marked flag of the rows with this entry id. Device text and timestamp are
+     * kept; marking again through AddtoCompare writes a fresh timestamp there.
+     * @param device_id of the device to change
+     * @param value MARK_COMPARE or UNMARK_COMPARE
+     * @return affected rows, 0 if the device is not in the database
+     */
+    private int UpdateMarkedFlag(int device_id,int value)
+    {
+        // Which row to update, based on the entry id
+        String[] selectionArgs = { String.valueOf(device_id) };
+
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DeviceCompareSchema.DeviceCompareEntry.COLUMN_NAME_MARKED_COMPARE,value);
+
+        int affected_rows = db.update(
+                DeviceCompareSchema.DeviceCompareEntry.TABLE_NAME,
+                values,
+                MarkUnmark_selection,
+                selectionArgs);
+        Log.i(TAG, "UpdateMarkedFlag" + ((affected_rows > 0) ? "Success" :"Fail")+ "with value" + value);
+        db.close();
+        return affected_rows;
+    }
+
+    /**
+     * Takes the device off the compare list by its device id. The row is kept with the flag set
+     * to UNMARK_COMPARE; a device that was never stored is not inserted.
+     * @param device_id of the device to unmark
+     * @return true if a stored row was unmarked, false if the device is not in the database
+     */
+    public boolean UnmarkDeviceForCompare(int device_id)
+    {
+        int affected_rows = UpdateMarkedFlag(device_id, UNMARK_COMPARE);
+        Log.i(TAG, "UnmarkDeviceForCompare" + device_id + ((affected_rows > 0) ? "Success" :"Fail"));
+        return affected_rows > 0;
+    }
+
+    /**
+     * Flips the compare state of the device. A marked device is unmarked; an unmarked or unknown
+     * device is marked through AddtoCompare, which also refreshes the device text and timestamp.
+     * @param device text to store when the device is marked
+     * @param device_id of the device to toggle
+     * @return true if the device is marked for comparison afterwards
+     */
+    public boolean ToggleCompare(String device,int device_id)
+    {
+        if (isDeviceAlreadyAddedforCompare(device_id))
+        {
+            UnmarkDeviceForCompare(device_id);
+            return false;
+        }
+        AddtoCompare(device,device_id,MARK_COMPARE);
+        // Read back, so a failed insert or update is reported as not marked
+        return isDeviceAlreadyAddedforCompare(device_id);
     }
 
     /**
@@ -319,6 +390,75 @@
     }
 
     /**
+     * Returns the stored device for this device id, marked or not.
+     * @param device_id of the query device
+     * @return the newest stored row for the device, or null if the device is not in the database
+     */
+    public DeviceCompare_Model queryDeviceForCompare(int device_id)
+    {
+        // Which row to read, based on the entry id
+        String[] selectionArgs = { String.valueOf(device_id) };
+
+        // Stays null when no row matches.
+        DeviceCompare_Model Compare_item = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cr = db.query(
+                DeviceCompareSchema.DeviceCompareEntry.TABLE_NAME,  // The table to query
+                projection,      // The columns to return
+                isaddedForCompare_selection,                          // The columns for the WHERE clause
+                selectionArgs,                       // The values for the WHERE clause
+                null,                               // don't group the rows
+                null,                             // don't filter by row groups
+                sortOrder                               // The sort order
+        );
+        if (cr.moveToFirst())
+        {
+            Compare_item = readCompareItem(cr);
+        }
+        cr.close();
+
+        db.close();
+
+        return Compare_item;
+    }
+
+    /**
+     * Returns the device ids marked for comparison, newest first, without reading the device
+     * text.
+     * @return device ids in the same order as queryDevicesInCompareList
+     */
+    public List<Integer> queryCompareDeviceIds()
+    {
+        // Which rows to check, based on the marked flag
+        String[] selectionArgs = { String.valueOf(MARK_COMPARE) };
+
+        // Returned empty when no row is marked.
+        List<Integer> ids = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cr = db.query(
+                DeviceCompareSchema.DeviceCompareEntry.TABLE_NAME,  // The table to query
+                CompareIdsprojection,      // The columns to return
+                query_selection,                          // The columns for the WHERE clause
+                selectionArgs,                       // The values for the WHERE clause
+                null,                               // don't group the rows
+                null,                             // don't filter by row groups
+                sortOrder                               // The sort order
+        );
+        int entry_column = cr.getColumnIndex(DeviceCompareSchema.DeviceCompareEntry.COLUMN_NAME_ENTRY_ID);
+        cr.moveToFirst();
+        while (!cr.isAfterLast())
+        {
+            ids.add(cr.getInt(entry_column));
+            cr.moveToNext();//Move cursor to Next
+        }
+        cr.close();
+
+        db.close();
+
+        return ids;
+    }
+
+    /**
      * This method return list of devices marked for comparison from the database
      * @return list of device marked for comparison
      */
@@ -345,16 +485,7 @@
         while (!cr.isAfterLast())
         {
             Log.i(TAG, String.valueOf(cr.getCount()));
-            int id = cr.getInt(cr.getColumnIndex(DeviceCompareSchema.DeviceCompareEntry._ID));
-            // The model id is the _ID row id, the key RemoveDeviceAddedForCompare expects. The
-            // device id is stored separately through setDevice_id.
-            DeviceCompare_Model Compare_item = new DeviceCompare_Model(id);
-            String raw_data = cr.getString(cr.getColumnIndex(DeviceCompareSchema.DeviceCompareEntry.COLUMN_NAME_DEVICE));
-            Compare_item.setDevice(raw_data);
-            Compare_item.setTimestamp(cr.getLong(cr.getColumnIndex(DeviceCompareSchema.DeviceCompareEntry.COLUMN_NAME_TIMESTAMP)));
-            Compare_item.setIs_marked_compare_flag(cr.getInt(cr.getColumnIndex(DeviceCompareSchema.DeviceCompareEntry.COLUMN_NAME_MARKED_COMPARE)));
-            Compare_item.setDevice_id(cr.getInt(cr.getColumnIndex(DeviceCompareSchema.DeviceCompareEntry.COLUMN_NAME_ENTRY_ID)));
-            item.add(Compare_item);//adding to list
+            item.add(readCompareItem(cr));//adding to list
             cr.moveToNext();//Move cursor to Next
         }
         cr.close();
@@ -363,9 +494,30 @@
 
         return item;
     }
+
+    /**
+     * Builds a model from the current cursor row. The cursor must have been queried with the
+     * full projection.
+     * @param cr cursor positioned on a row
+     * @return model for that row
+     */
+    private DeviceCompare_Model readCompareItem(Cursor cr)
+    {
+        int id = cr.getInt(cr.getColumnIndex(DeviceCompareSchema.DeviceCompareEntry._ID));
+        // The model id is the _ID row id, the key RemoveDeviceAddedForCompare expects. The
+        // device id is stored separately through setDevice_id.
+        DeviceCompare_Model Compare_item = new DeviceCompare_Model(id);
+        String raw_data = cr.getString(cr.getColumnIndex(DeviceCompareSchema.DeviceCompareEntry.COLUMN_NAME_DEVICE));
+        Compare_item.setDevice(raw_data);
+        Compare_item.setTimestamp(cr.getLong(cr.getColumnIndex(DeviceCompareSchema.DeviceCompareEntry.COLUMN_NAME_TIMESTAMP)));
+        Compare_item.setIs_marked_compare_flag(cr.getInt(cr.getColumnIndex(DeviceCompareSchema.DeviceCompareEntry.COLUMN_NAME_MARKED_COMPARE)));
+        Compare_item.setDevice_id(cr.getInt(cr.getColumnIndex(DeviceCompareSchema.DeviceCompareEntry.COLUMN_NAME_ENTRY_ID)));
+        return Compare_item;
+    }
     /**
      * The device removed from the list
-     * @param rowId
+     * @param rowId the _ID row id taken from the list query, not the device id; use
+     *              RemoveDeviceFromCompareByDeviceId when only the device id is known
      */
     public void RemoveDeviceAddedForCompare(int rowId)
     {
@@ -386,4 +538,47 @@
         db.close();
     }
 
+    /**
+     * Deletes every row stored for this device id, marked or not. A later AddtoCompare for the
+     * same device inserts a fresh row with a new _ID.
+     * @param device_id of the device to remove
+     * @return number of rows deleted, 0 if the device is not in the database
+     */
+    public int RemoveDeviceFromCompareByDeviceId(int device_id)
+    {
+        // Which row to delete, based on the entry id
+        String[] selectionArgs = { String.valueOf(device_id) };
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        int affected_rows = db.delete(DeviceCompareSchema.DeviceCompareEntry.TABLE_NAME,
+                isaddedForCompare_selection,
+                selectionArgs);
+
+        Log.i(TAG, "RemoveDeviceFromCompareByDeviceId" + device_id + ((affected_rows > 0) ? "Success" :"Fail"));
+
+        db.close();
+        return affected_rows;
+    }
+
+    /**
+     * Empties the compare list. Unmarked rows are deleted as well, so every later AddtoCompare
+     * inserts a new row.
+     * @return number of rows deleted
+     */
+    public int ClearCompareList()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // "1" as the WHERE clause deletes every row and still returns how many were deleted
+        int affected_rows = db.delete(DeviceCompareSchema.DeviceCompareEntry.TABLE_NAME,
+                "1",
+                null);
+
+        Log.i(TAG, "ClearCompareList removed " + affected_rows);
+
+        db.close();
+        return affected_rows;
+    }
+
 }
